When the mask screen is left without confirming, the log holds a bare true or false for "has anything changed". It does not say which mask differs, in which setting, or what is put back. A discarded edit, or a change nobody made, is therefore hard to trace. The log should say what was stored when editing began, why a mask counts as changed (scene, setting, both values), which stored entries are handled on exit, and whether the exit was a saved one. The logged answer should be the one the exit acts on. Masks, history entries and exit timing must stay as they are.

The only diagnostic on this path is the line at the start of the unsaved branch of onBackPressed, which prints onBackPressed:hasNoChanges: followed by a boolean. That boolean is the end of a chain of comparisons across every stored mask, and everything that would explain it is dropped. If it says false, I cannot tell whether a mask was added where there was none, whether the centre moved, or which scene is responsible.

There is a second weakness in that same line. It calls hasNoChanges before the history entry is closed with onEditEnd, and then the branch calls hasNoChanges again afterwards to decide what to do. The logged value and the value acted on come from two separate evaluations. They probably agree nearly always, but a log that reports a different evaluation from the one that matters is weak evidence, particularly with a call into the edit history sitting between them.

I want one evaluation, and it has to be the later one, because that is the one that steers the exit today. So I store the result after onEditEnd in a local, log it, and branch on it. Evaluating before onEditEnd would be the tempting shortcut, but if closing the history entry touches a mask, that would change behaviour. The remaining difference is small: should the comparison itself throw, it now does so after the history entry is closed instead of before.

The single evaluation also matters for the new messages. The explanation belongs inside hasNoChanges, at the points where it gives up, since only there are the index and the two masks at hand. With two calls per exit, every explanation would appear twice. With one call, an unsaved exit gives at most one explanation followed by the overall answer.

There are four ways hasNoChanges can report a change. Either the target had no mask and now has one with a non-zero id, or it had a mask and the current one fails isSameMask, and each of these exists for a single media and for a scene. Each gets its own message, and the scene ones carry the index i. The returned values stay put: for the single media without a stored mask, an id of 0 still gives true and any other id still gives false, only written as a test followed by a return.

For the failing comparison I need to name the setting. One option is to have isSameMask log as it goes, but it is a single boolean expression, and a comparison that writes to the log is unpleasant for anyone else who calls it. Another is to print both masks in full and leave the reader to find the difference, which is tedious when the numbers are close. I prefer a private describeDifference that returns the first setting that differs along with the current and the stored value.

That helper repeats the checks, so it can drift from isSameMask, and its comment says the two must be kept in step. Stopping at the first difference is deliberate. It walks the settings in the comparison's order and reads size and centre only once the earlier settings match, so a diagnostic does not reach into parts of a mask that the comparison itself would have left alone. The cost is that a mask differing in three settings names only one, which is enough to explain the answer.

Take a single media whose stored centre is (10,10) and whose current centre is (11.5,10), with everything else equal. The horizontal gap is 1.5, which is more than 1, so the masks differ. Today the log shows onBackPressed:hasNoChanges:false and nothing more. With the new lines it shows hasNoChanges:media mask differs, center:(11.5,10.0),stored:(10.0,10.0) and then the same false. If the current centre is (10.8,11), the gaps are 0.8 and 1, neither above 1, so the answer is true and no explanation is written.

The explanation is only useful if I know what the session started from, so copyMaskObjects ends with one summary: the mode, the number of stored entries and how many of them hold a mask. For three scenes where the first and third have a mask, it prints copyMaskObjects:mode:scene,entries:3,masks:2. Today nothing is logged there, so an empty store and a store full of nulls look the same from outside.

The loop that puts masks back is equally silent. Each pass gets one line with the index, whether there is a media to receive the mask, and the stored mask as name and id, or none. I report the target separately because in scene mode the first media can be null, and then nothing is attached even though the entry is visited. Saying simply that the mask was put back would be false in that case. The lookup it needs is the same one the loop already makes for that scene, so it brings in no new failure.

Finally, a confirmed exit skips the whole unsaved branch and so leaves no trace at all. One line just before the needRemove check records saved and whether the teardown is delayed. The early return for an unchanged session does not reach it, but that path has already logged hasNoChanges:true. I leave the live update path out: it probably runs for every small movement of a gesture, and logging there would bury these few lines.

A test should pin down that the diagnostics change no outcome: for each of the four change cases the boolean is what it was, and the masks left on the targets after an unsaved exit are the same. It is also worth checking that describeDifference agrees with isSameMask, by changing one setting at a time and expecting that setting's name back. The cases most likely to go wrong are a null on either side, an empty current name, which must not be reported as a name difference, and a centre gap of exactly 1, which must not count as a change.

@@ -135,6 +135,48 @@
                 maskObject1.getSize().getHeight() == maskObject2.getSize().getHeight() &&
                 !(Math.abs(maskObject2.getCenter().x - maskObject1.getCenter().x) > 1) &&
                 !(Math.abs(maskObject1.getCenter().y - maskObject2.getCenter().y) > 1);
+    }
+
+    /**
+     * Short form of a mask for the log: its name and id, or "none" when there is no mask.
+     */
+    private String describeMask(MaskObject mask) {
+        return mask == null ? "none" : mask.getName() + "#" + mask.getMaskId();
+    }
+
+    /**
+     * Names, for the log, the first setting that makes isSameMask return false, with both values.
+     * The checks follow the order of isSameMask and have to be kept in step with it.
+     */
+    private String describeDifference(MaskObject current, MaskObject stored) {
+        if (current == null || stored == null) {
+            return "mask:" + describeMask(current) + ",stored:" + describeMask(stored);
+        }
+        if (!TextUtils.isEmpty(current.getName()) && !current.getName().equals(stored.getName())) {
+            return "name:" + current.getName() + ",stored:" + stored.getName();
+        }
+        if (current.getAngle() != stored.getAngle()) {
+            return "angle:" + current.getAngle() + ",stored:" + stored.getAngle();
+        }
+        if (current.getFeather() != stored.getFeather()) {
+            return "feather:" + current.getFeather() + ",stored:" + stored.getFeather();
+        }
+        if (current.isInvert() != stored.isInvert()) {
+            return "invert:" + current.isInvert() + ",stored:" + stored.isInvert();
+        }
+        if (current.getCornerRadius() != stored.getCornerRadius()) {
+            return "cornerRadius:" + current.getCornerRadius() + ",stored:" + stored.getCornerRadius();
+        }
+        if (current.getDisf() != stored.getDisf()) {
+            return "disf:" + current.getDisf() + ",stored:" + stored.getDisf();
+        }
+        if (current.getSize().getWidth() != stored.getSize().getWidth() ||
+                current.getSize().getHeight() != stored.getSize().getHeight()) {
+            return "size:" + current.getSize().getWidth() + "x" + current.getSize().getHeight() +
+                    ",stored:" + stored.getSize().getWidth() + "x" + stored.getSize().getHeight();
+        }
+        return "center:(" + current.getCenter().x + "," + current.getCenter().y +
+                "),stored:(" + stored.getCenter().x + "," + stored.getCenter().y + ")";
     }
 
     /**
@@ -163,7 +205,14 @@
                 }
             }
         }
-
+        int maskCount = 0;
+        for (MaskObject stored : maskObjects) {
+            if (stored != null) {
+                maskCount++;
+            }
+        }
+        Logger.log(TAG, "copyMaskObjects:mode:" + (media != null ? "media" : "scene") +
+                ",entries:" + maskObjects.size() + ",masks:" + maskCount);
     }
 
     /**
@@ -249,7 +298,11 @@
                         if (media.getMaskObject() != null) {
                             // A media that had no mask counts as unchanged if its current mask has
                             // id 0. If it still has no mask, the loop ends and the result is true.
-                            return media.getMaskObject().getMaskId() == 0;
+                            if (media.getMaskObject().getMaskId() == 0) {
+                                return true;
+                            }
+                            Logger.log(TAG, "hasNoChanges:media had no mask, now:" + describeMask(media.getMaskObject()));
+                            return false;
                         }
                     } else {
                         MediaObject image = sceneList.get(i).getAllMedia().get(0);
@@ -258,16 +311,24 @@
                         if (image == null || image.getMaskObject() == null || image.getMaskObject().getMaskId() == 0) {
                             continue;
                         }
+                        Logger.log(TAG, "hasNoChanges:scene " + i + " had no mask, now:" + describeMask(image.getMaskObject()));
                         return false;
                     }
                 } else {
                     if (media != null) {
-                        return isSameMask(media.getMaskObject(), maskObjects.get(i));
+                        if (isSameMask(media.getMaskObject(), maskObjects.get(i))) {
+                            return true;
+                        }
+                        Logger.log(TAG, "hasNoChanges:media mask differs, " +
+                                describeDifference(media.getMaskObject(), maskObjects.get(i)));
+                        return false;
                     } else {
                         MediaObject mediaObject = sceneList.get(i).getAllMedia().get(0);
                         if (mediaObject == null || isSameMask(mediaObject.getMaskObject(), maskObjects.get(i))) {
                             continue;
                         }
+                        Logger.log(TAG, "hasNoChanges:scene " + i + " mask differs, " +
+                                describeDifference(mediaObject.getMaskObject(), maskObjects.get(i)));
                         return false;
                     }
                 }
@@ -448,7 +509,6 @@
     public int onBackPressed() {
         boolean needRemove = false;
         if (!saved) {
-            Logger.log(TAG, "onBackPressed:hasNoChanges:" + (hasNoChanges()));
             String sss = getString(R.string.index_txt_mask);
             if (media != null) {
                 // The second argument is 5 in single-media mode and 1 in scene mode, the same
@@ -457,7 +517,10 @@
             } else {
                 editor.getEditHistory().onEditEnd(sss, 1, true);
             }
-            if (hasNoChanges()) {
+            // Evaluated once, after onEditEnd, so the log shows the value the exit acts on.
+            boolean noChanges = hasNoChanges();
+            Logger.log(TAG, "onBackPressed:hasNoChanges:" + noChanges);
+            if (noChanges) {
                 editor.getContainer().removeAllViews();
                 if (maskView != null) {
                     maskView = null;
@@ -500,6 +563,10 @@
                         }
                         needRemove = true;
                     }
+                    // In scene mode the first media may be null, and then nothing was attached.
+                    boolean hasTarget = media != null || sceneList.get(i).getAllMedia().get(0) != null;
+                    Logger.log(TAG, "onBackPressed:entry:" + i + ",target:" + (hasTarget ? "found" : "missing") +
+                            ",stored:" + describeMask(maskObjects.get(i)));
                     // Binds maskObject again and rebuilds the overlay after each entry is put
                     // back.
                     refreshMaskState();
@@ -507,6 +574,7 @@
             }
         }
 
+        Logger.log(TAG, "onBackPressed:exit,saved:" + saved + ",delayed:" + needRemove);
         if (needRemove) {
             // The teardown is posted on the root view with a 200 ms delay instead of running right
             // away.
